When the network drops and comes back, the fragment always jumps straight to its content, whatever was on screen before. A page that was still loading, or showing its no-data layer, loses that state and shows half-empty content instead. Any network-change callback that does not report "no network" has the same effect, so a switch between connection types also throws away a loading or no-data layer. The fragment should return to whichever layer was showing before the no-network layer took over, and leave the screen alone when the no-network layer was not showing.

Today the fragment registers a network listener in `onActivityCreated` when `isCheckNet` is set. The listener has two branches. When the state is `Network.NETWORN_NONE` it calls `showNoNet()`. For any other state it calls `showContent()`. The fragment keeps no record of which layer is on screen, so the listener cannot do anything smarter. `isShowWho` toggles visibility on the four views and forgets the choice straight away.

That causes two problems. First, restoring content after an outage is only right if content was showing before it. If a subclass was in `showLoading(...)` or `showNoData(...)`, the outage replaces that with the no-network layer, and recovery then shows the content view, not the loading or no-data layer. Second, the else branch also runs for changes that are not a recovery from "none", probably such as moving between connection types. A loading layer that never left the screen gets hidden in favour of content anyway.

My plan is to track the layer state in the fragment itself. I will add a field for the current layer and a field for the layer shown just before the no-network layer appeared. A new private sentinel, `NO_LAYER = -1`, stands for "no show method has run yet". That matters because all layers start VISIBLE, so before the first `show*` call there is no real layer to return to. The best place to record the state is `isShowWho`, because every protected `show*` method goes through it. The recording happens once, no matter which overload was used.

I considered keeping a boolean in the listener that remembers "we went offline". It would not know what to return to, and it would miss a subclass calling `showNoNet(text, drawable)` directly. Recording inside `isShowWho` covers both cases. Going back to a layer should also not reset its text or refresh listener. For that reason recovery calls `isShowWho` with the saved value, not `showLoading(null)` or `showNoData(null)`, because those would call `recoveryData()` and wipe a custom message set through the text-and-drawable overloads.

The recovery rule goes into a small private method called from the else branch. If the current layer is `NONET`, it shows the saved earlier layer. If nothing has been shown yet, it calls `showContent()` as before, so fragments that never call a show method keep today's behaviour. In every other case it does nothing, so a loading or no-data layer survives network changes that are not an outage. I will also update the Chinese comment above the listener, which now says the listener only switches between the no-network layer and content.

Edge cases. Several "none" callbacks in a row must not overwrite the saved layer with `NONET`, or recovery would land back on the no-network layer. So the saved layer is only updated when moving into `NONET` from some other layer. If the no-network layer comes up before any other layer, the saved value becomes `CONTENT`, which matches today's recovery. `isShowWho` already treats values other than the four constants as no-ops. I will make that an explicit early return before any state is touched, so a bad value cannot corrupt the tracking, and I will extend its comment to describe the recording.

Two examples. In the first, a subclass calls `showLoading(listener)`, so the current layer is `LOADING`. The network drops and `showNoNet()` runs. The saved layer becomes `LOADING` and the current layer becomes `NONET`. The network returns. Today `showContent()` runs and the content view appears while the data is still loading. With the new code `isShowWho(LOADING)` runs, and the loading layer is back with its listener and text unchanged. In the second, a no-data layer is showing, so the current layer is `NODATA`, and a non-"none" change arrives. Today the content view appears. With the new code nothing changes. In both examples the current layer is not `NO_LAYER`, so the `showContent()` fallback does not fire.

The callers I know of, such as `KingFragment`, call `showContent()` in `onCreateView`, so they start in a defined state and gain the new behaviour without changes. A test should pin down four things. Loading followed by an outage and a recovery ends on the loading layer. Repeated "none" callbacks still recover to the earlier layer. A non-"none" change while no-data is showing leaves it visible. A recovery before any show call still ends on content.

@@ -33,6 +33,12 @@
     private final int NONET = 3;
     private final int LOADING = 1;
     private final int CONTENT = 0;
+    private final int NO_LAYER = -1;
+
+    /** 当前显示的层，NO_LAYER 表示尚未调用任何 show 方法 */
+    private int mCurrentLayer = NO_LAYER;
+    /** 无网络层出现之前显示的层，网络恢复时回到这一层 */
+    private int mLayerBeforeNoNet = CONTENT;
 
     @Nullable
     @Override
@@ -58,7 +64,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         /**
-         * 网络状态变化时切换无网络层与内容
+         * 网络断开时显示无网络层；网络恢复时回到断网前显示的层
          */
         if (isCheckNet) {
             network.setOnNetChangedListener(new Network.OnNetChangedListener() {
@@ -66,10 +72,22 @@
                 public void onNetChanged(int networkState) {
                     if (networkState == Network.NETWORN_NONE) {
                         showNoNet();
-                    } else
-                        showContent();
+                    } else {
+                        restoreAfterNoNet();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * 网络恢复时：正在显示无网络层则回到断网前的层；尚未显示过任何层则显示内容；否则保持不变
+     */
+    private void restoreAfterNoNet() {
+        if (mCurrentLayer == NONET) {
+            isShowWho(mLayerBeforeNoNet);
+        } else if (mCurrentLayer == NO_LAYER) {
+            showContent();
         }
     }
 
@@ -177,9 +195,17 @@
     }
 
     /**
-     * Values other than the four constants change nothing.
+     * Values other than the four constants change nothing. Records the layer shown and, when the
+     * no-network layer comes up, the layer it replaces so that restoreAfterNoNet can return to it.
      */
     private void isShowWho(int who) {
+        if (who < CONTENT || who > NONET) {
+            return;
+        }
+        if (who == NONET && mCurrentLayer != NONET) {
+            mLayerBeforeNoNet = mCurrentLayer == NO_LAYER ? CONTENT : mCurrentLayer;
+        }
+        mCurrentLayer = who;
         switch (who) {
             case NONET:
                 mRootView.setVisibility(View.GONE);
